Content loading and update checks keep each other going: a load ends by asking for an update check, and a check that finds changed sources asks for another load. Nothing outside can hold that cycle back, so a part of the app that needs a quiet period has to put up with content work starting at any moment. Let callers pause content work and resume it later. Work asked for during a pause must not be lost: it should start on resume, once per kind however often it was asked for. Work already under way may finish. Without a pause, nothing changes.

The class comment describes the situation plainly: loadContent and requestUpdate each build a chain when needed and push the application context into it, the load chain ends by calling requestUpdate, and the update chain calls loadContent when sources changed. Once either method is called, the two can go on driving each other. Neither method has any condition that declines or defers work. Each goes straight into its synchronized block, and the only question asked there is whether the subscription is null or reports through b() that it is finished.

That leaves a caller without a say in when content work runs. A caller that simply stops calling the two methods gains little, because the chains call them as well. The entrances to both methods are therefore the right place for a hold: outside callers and the chains' own follow-up calls pass through the same two points, so one flag checked there breaks the cycle in both directions.

The obvious alternative is to end the two subscriptions on pause and let the existing null-or-finished check rebuild them. I don't want that. It could cut off a pass in the middle of its work, and a request that arrives during the pause would rebuild the chain straight away, so a flag would be needed anyway. Holding at the entrance leaves a pass that already has its context alone. It finishes and its flags go out as usual, and only its follow-up call waits.

Dropping calls during a pause would be simpler but wrong. If a running update pass finds new requests and its loadContent call disappears, those requests probably sit in the queue until somebody happens to ask for a load. So I remember the call. One context per kind is enough, heldLoad and heldUpdate, since a call carries nothing but its context. I store context.getApplicationContext(), not the argument, so a long pause doesn't keep an activity alive, and resuming needs no context from the caller.

Take a fresh bus and three loadContent calls from an activity. Today the first call finds loadSubscription null and builds the chain, and all three push a context. With the bus paused first, all three calls set heldLoad to the same application context and return, and loadSubscription stays null. resumeContent then takes that context, clears the field and calls loadContent once, which builds the chain and starts a single load. If a load pass is running when the pause begins, its closing requestUpdate sets heldUpdate, and the update check follows after resume.

Locking needs some care. The flag and both held contexts are read and written under the same monitor that already guards the chain setup, so a call is either admitted before the pause or held by it. resumeContent copies and clears the held contexts under the lock, then calls the public methods after leaving it. If another thread pauses in that gap, the replayed calls are simply held again. When both kinds are held I replay both and don't count on the load to trigger the check, because a load that fails may never reach its requestUpdate call. The extra check that can follow a successful load is harmless.

Pauses are not counted: two pauses followed by one resume leave the bus running. Resuming a bus that isn't paused finds nothing held and does nothing. The brokers and the editor use the bus through emitFlags, and the service receiver through observeUpdates. A pause covers content work only, so flags from those places keep flowing. Two comments need adjusting, the class description and the remark in the load chain that every pass is followed by an update check, since that check can now come later.

A test should pin down that a paused loadContent starts nothing, that several held calls lead to one load after resume, that a held requestUpdate is replayed even without a held load, and that a second resume replays nothing. It should also cover a pause taken during a running load, where the update check has to wait, and confirm that a bus that is never paused behaves as it does now.

@@ -4,8 +4,9 @@
  * use, or after b() reports it finished, and then push the application context into it. Each chain
  * does its work on a KSchedulers scheduler and passes its result to emitIfEmpty, which feeds
  * flagsSubject. The load chain ends by calling requestUpdate, and the update chain calls
- * loadContent when sources changed, so the two drive each other. observeUpdates exposes
- * flagsSubject merged over a time window.
+ * loadContent when sources changed, so the two drive each other. Between pauseContent and
+ * resumeContent both methods build and push nothing; their calls are held and replayed on resume.
+ * observeUpdates exposes flagsSubject merged over a time window.
  */
 package org.lansaza.lib;
 
@@ -48,6 +49,16 @@
     private d.b.b.b_2 requestSubscription;
 
     private d.b.b.b_2 loadSubscription;
+
+    /**
+     * This flag and the two held contexts are guarded by synchronized(this). A held context stands
+     * for any number of calls of its kind made since pauseContent.
+     */
+    private boolean contentPaused;
+
+    private Context heldLoad;
+
+    private Context heldUpdate;
 
     private KUpdateBus() {
     }
@@ -65,6 +76,10 @@
 
     public void loadContent(Context context) {
         synchronized (this) {
+            if (contentPaused) {
+                heldLoad = context.getApplicationContext();
+                return;
+            }
             // Checked under the lock so that two concurrent callers cannot each build a chain; the
             // emit below happens outside the lock.
             if (loadSubscription == null || loadSubscription.b()) {
@@ -95,8 +110,41 @@
         }
     }
 
+    /**
+     * Holds back new content work until resumeContent. A pass that already has its context still
+     * runs and emits its flags. Pauses are not counted, so one resume ends them all.
+     */
+    public void pauseContent() {
+        synchronized (this) {
+            contentPaused = true;
+        }
+    }
+
+    public void resumeContent() {
+        Context load;
+        Context update;
+        synchronized (this) {
+            contentPaused = false;
+            load = heldLoad;
+            update = heldUpdate;
+            heldLoad = null;
+            heldUpdate = null;
+        }
+        // Replayed outside the lock; if another thread pauses in between, the calls are held again.
+        if (load != null) {
+            loadContent(load);
+        }
+        if (update != null) {
+            requestUpdate(update);
+        }
+    }
+
     public void requestUpdate(Context context) {
         synchronized (this) {
+            if (contentPaused) {
+                heldUpdate = context.getApplicationContext();
+                return;
+            }
             if (requestSubscription == null || requestSubscription.b()) {
                 requestSubscription = createUpdateChain();
             }
@@ -171,7 +219,8 @@
                         }
                     }
                     // Called whether or not anything was loaded, so every load pass is followed by
-                    // an update check.
+                    // an update check. While content work is paused, that check waits for
+                    // resumeContent.
                     requestUpdate(context);
                     return loadFlags;
                 })
